The settings tests stop too early. They check that a saved value reaches the list row and the store, but never that reopening the editor shows the saved value. They never check that the saved value becomes the new "unchanged" baseline, so leaving without edits asks nothing and a later change is compared against it. They do not check that saving leaves the other rows alone, or that a discard leaves the list row at its old text. The row lookup also runs past the end of the list if the row is missing. These cases should be pinned down.

Both tests reach the editor through openEditor. It starts the phone, selects main menu entry 5, then walks the list with a bare while loop until a row starts with "showMIcon=". It selects that row, waits for a TextBox and checks its title is "int:showMIcon". Nothing else repeats that row lookup to reach the editor a second time in the same session. That is why neither test ever looks at the editor again after a save. The only later look is at the end of the second test, which uses p.command(2) on the list and checks only that leaving returns straight to the list.

The first test saves "42" and checks two things: the selected row reads "showMIcon=42", and stored("showMIcon") reads back 42 after clearing the cached registry and record index. What it does not show is that the editor itself picked up the new value. An editor that kept showing "1", or kept treating "1" as the unchanged value, would pass. The second test shows that a changed value triggers the d09 confirmation. But it only ever compares against the original 1, so it cannot tell whether the comparison baseline moves after a save.

I want the row lookup reusable first. I will split it out of openEditor into a reopen method that selects the showMIcon row of the current list and waits for its editor, keeping the title assertion. openEditor then starts the phone, opens entry 5, stores the list and returns reopen(). The lookup loop also gets a bound. Today, if the row were missing, list.getString(row) would go past the end of the list, and the failure would depend on how MenuList reacts. With `row < list.size()` in the condition and an assertTrue afterwards, a missing row fails with a plain message. The header comment gets a sentence for reopen so it stays accurate.

I considered repeating the p.command(2) trick from the end of the second test instead of adding a helper. But that only works while the selected row happens to be showMIcon, and it skips the title check. Going through the same lookup as the first opening is sturdier, and it keeps the "int:showMIcon" check on every opening.

In the first test I snapshot every row label before saving, using n, which the loop already counts. After the save, the list must still have n rows, and every row except the selected one must keep its old label. The selected row must read "showMIcon=42". Then reopen() must return an editor whose string is "42". Before the save that same editor shows "1", which the test already asserts. So the first opening shows "1" and the reopened one shows "42", and the test now checks both.

In the second test, the discard path currently ends by checking stored("showMIcon") is 1. I add a check just before it that the selected list row still reads "showMIcon=1". Otherwise a discard that wrongly relabels the row but leaves the store alone would slip through.

The larger addition is a third test about the baseline. It saves 42, reopens, and checks the box shows "42". It then leaves with command 100 and expects the list straight away, with no form. It reopens, types "43" and leaves with command 100. That must bring the d09 form, with the same localized text check as the second test. Discarding with command 101 must return to the list with the row still "showMIcon=42" and stored value 42. Finally it reopens, saves "7", and checks both the row and the store say 7, so a second save replaces the first. For example, with "43" entered after a saved 42, the expected result is the d09 form and, after discarding, 42 in both places. With "42" left untouched, the expected result is no form at all.

One point needs care. stored() sets Setting.registry to null before looking up. The second test already reopens the editor and works with the list after a stored() call, so the screens probably survive that reset. The new test leans on the same behaviour when it reopens after checking 42. Test order could also matter, because the first test saves 42 and the second expects 1. The existing pair already depends on Phone.start giving each test a fresh store, and the new test relies on that same assumption without adding a new one.

Everything new uses calls the file already makes in the same way: p.select, p.waitFor, p.command, list.getString, getSelectedIndex, size, box.getString and setString, MailMan.localize, StartTest.showing and the Form and StringItem casts. No imports are needed. No existing assertion is dropped or loosened. The first test still checks the title, the labels against the registry, the initial "1" and the saved 42. It only gains checks around them.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings list and its integer editor through the emulated phone. openEditor starts the
- * MIDlet, opens main menu entry 5 and opens the editor for the showMIcon row. stored() clears the
+ * MIDlet, opens main menu entry 5 and opens the editor for the showMIcon row; reopen selects that
+ * row again from the list and waits for its editor. stored() clears the
  * cached registry and record index before the lookup, so the value is read back from the store
  * rather than from memory.
  */
@@ -22,8 +23,14 @@
         p = Phone.start();
         p.select(5);
         list = p.waitFor(MenuList.class);
+        return reopen();
+    }
+
+    /** Selects the showMIcon row of the settings list and waits for its editor. */
+    TextBox reopen() throws Exception {
         int row = 0;
-        while (!list.getString(row).startsWith("showMIcon=")) row++;
+        while (row < list.size() && !list.getString(row).startsWith("showMIcon=")) row++;
+        assertTrue("no showMIcon row", row < list.size());
         p.select(row);
         TextBox box = p.waitFor(TextBox.class);
         assertEquals("int:showMIcon", box.getTitle());
@@ -46,11 +53,19 @@
         assertEquals(n, list.size());
         assertTrue(n >= 3);
         assertEquals("1", box.getString());
+        String[] before = new String[n];
+        for (int i = 0; i < n; i++) before[i] = list.getString(i);
         box.setString("42");
         p.command(2);
         StartTest.showing(p, list);
-        assertEquals("showMIcon=42", list.getString(list.getSelectedIndex()));
+        int sel = list.getSelectedIndex();
+        assertEquals("showMIcon=42", list.getString(sel));
+        // Saving one setting rewrites only its own row; the list keeps its size and the other rows.
+        assertEquals(n, list.size());
+        for (int i = 0; i < n; i++) if (i != sel) assertEquals(before[i], list.getString(i));
         assertEquals(42, stored("showMIcon"));
+        // Reopening the editor shows the saved value, not the one it started with.
+        assertEquals("42", reopen().getString());
     }
 
     @Test
@@ -77,6 +92,7 @@
         p.waitFor(Form.class);
         p.command(101);
         StartTest.showing(p, list);
+        assertEquals("showMIcon=1", list.getString(list.getSelectedIndex()));
         assertEquals(1, stored("showMIcon"));
         // Leaving an unchanged editor returns straight to the list, with no form.
         p.command(2);
@@ -84,4 +100,34 @@
         p.command(100);
         StartTest.showing(p, list);
     }
+
+    @Test
+    public void savedIntBecomesTheNewBaselineOfTheEditor() throws Exception {
+        TextBox box = openEditor();
+        box.setString("42");
+        p.command(2);
+        StartTest.showing(p, list);
+        // After a save, leaving the editor with the saved value untouched asks nothing.
+        box = reopen();
+        assertEquals("42", box.getString());
+        p.command(100);
+        StartTest.showing(p, list);
+        // A later change is measured against 42: leaving asks d09, and discarding keeps 42.
+        box = reopen();
+        box.setString("43");
+        p.command(100);
+        Form f = p.waitFor(Form.class);
+        assertEquals(MailMan.localize("d09"), ((StringItem) f.get(0)).getText());
+        p.command(101);
+        StartTest.showing(p, list);
+        assertEquals("showMIcon=42", list.getString(list.getSelectedIndex()));
+        assertEquals(42, stored("showMIcon"));
+        // A second save replaces the first one.
+        box = reopen();
+        box.setString("7");
+        p.command(2);
+        StartTest.showing(p, list);
+        assertEquals("showMIcon=7", list.getString(list.getSelectedIndex()));
+        assertEquals(7, stored("showMIcon"));
+    }
 }
